Loading a chart area from properties goes wrong silently. An action axis name that matches no axis is dropped, and a numbered axis name that is already taken is accepted without comment. Gaps in the numbering shift axes to lower indices, also without a word. A source object that is not a chart area is ignored, and the failure text printed later does not say which properties were skipped. Make each of these cases report the property, value or type concerned through the standard Java logging facility. What gets loaded, and the existing console text, must stay the same.

The loader is forgiving by design: whatever it cannot use, it steps over. That suits saved chart descriptions, but somebody who writes or edits one by hand gets no help. A misspelt axis name yields a chart that looks right and scrolls or zooms on the wrong axis, with nothing to connect that to the property. I want to keep the tolerance and end the silence, so every outcome of a load stays as it is and only reporting is new.

The clearest case is the pair of action axis settings. For both horizActionAxis and vertActionAxis the code looks the name up with findAxisByName and calls the setter only when the result is not null. There is no else branch, so an unknown name simply vanishes. The useful facts at that point are the full property key, the value that failed and the names that would have worked. I report all three as a warning, and the current action axis stays in place as the existing comment promises.

The axis loop hides two more things. It probes numbers 1 to 99, and each name found goes to the end of its list, so the number in the key is not necessarily the index of the axis. The comment there already says that xaxisName1 and xaxisName3 give indices 1 and 2. A maintainer reading the source knows this, but the author of a property file does not. The loop knows both numbers at the moment it adds the axis, so that is where the report belongs.

The other hidden thing in the loop is a repeated name. Nothing checks whether the name is already carried by an axis, yet the action axes are later chosen by name alone. A lookup returns a single axis, so two axes sharing a name cannot both be reached that way. I do not reject or rename the second one, since that would change which charts load. A warning naming the key and the repeated value is enough, and it has to be worked out before the new axis takes its name, or it would match itself.

At the start of the process, setSource keeps the object only if it is a JCChartArea. Anything else goes to the superclass and is otherwise forgotten, and the consequence appears later, when loadProperties finds chartArea null and prints its failure text. By then the type of the offending object is lost. Reporting in setSource captures it. There is also a subtler case: if a chart area was set earlier, the field keeps it and a later load still writes to that one, so the message says which of the two situations applies.

The existing console line, FAILURE: No chart area set, stays exactly as it is, because somebody may be watching standard output for it. Its weakness is that it does not say which area was being loaded. I add a logged warning beside it that carries the prefix. That means two outputs for one failure, which is slightly redundant, but moving the text to another stream would be a change nobody needs for the diagnostics to work.

For the channel I choose java.util.logging rather than more System.out calls. The present println cannot be filtered or redirected separately, and a library that prints details of every axis would be a nuisance to its host. Levels solve that. Ignored values and repeated names are warnings. An axis whose index differs from its number is informational, because a gap is legal. An axis that lands where its number suggests is logged at the fine level, so a clean load says nothing under the usual defaults.

Take the prefix area. with a chart area that starts with one x and one y axis, and give it xaxisName1 as Price, xaxisName3 as Volume and horizActionAxis as Volme. Today Price goes to x index 1, Volume to x index 2, the action axis is untouched, and nothing is said. With the new code the same axes end up in the same places, Price is noted at the fine level, and an informational message reads area.xaxisName3 adds axis 'Volume' at index 2.

The misspelt Volme then gives a warning that area.horizActionAxis names unknown axis 'Volme', that the current action axis is kept, and that the known axes are [xaxis, Price, Volume, yaxis], provided the first axes carry the names xaxis and yaxis. Seeing Volume in that list makes the typing error obvious. As a second input, xaxisName1 and yaxisName1 both set to Price still create two axes, but yaxisName1 now draws a warning that Price is already taken.

Loading twice into the same chart area deserves a thought. The loop appends every time, so a second pass with xaxisName1 puts another axis at x index 2 and repeats its name. That produces both the informational message and the warning. I consider this correct rather than noise, since the area really does hold duplicated axes afterwards. It is also why I compare index with number instead of tracking gaps: one comparison covers both causes, and the message states only the index, not a guessed reason.

To collect the names I walk both axis lists by index with getXAxis and getYAxis, and compare with the wanted name on the list side. I prefer this to calling findAxisByName inside the loop, because how that lookup treats an axis with no name still has to be checked, and a diagnostic must not bring in a new failure. An unnamed axis merely appears as null in the list. The index for a new axis is still read after its constructor runs, so the order of those steps does not move.

A test should attach a handler to the logger of this class and pin down both sides. An unknown action axis gives one warning containing key and value, and the setter is not reached; a numbering gap gives an informational record with the real index; a repeated name warns but still adds the axis; a foreign source object is named by type. A consecutive, unique set of names with valid action axes should give no record above the fine level, and the console text for a missing chart area should be unchanged.

@@ -12,12 +12,17 @@
 import com.klg.jclass.chart.JCChartEnumMappings;
 import com.klg.jclass.util.JCTypeConverter;
 import com.klg.jclass.util.io.JCIOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   * Loads the properties of a chart area.
   */
 public
 class JCChartAreaPropertyLoad extends ComponentPropertyLoad {
+    private static final Logger logger = Logger.getLogger(JCChartAreaPropertyLoad.class.getName());
+
     protected JCChartArea chartArea = null;
 
     /**
@@ -29,6 +34,10 @@
         super.setSource(o);
         if (o instanceof JCChartArea)
             this.chartArea = (JCChartArea)o;
+        else
+            logger.warning("Source of type " + (o == null ? "null" : o.getClass().getName())
+                + " is not a chart area; "
+                + (chartArea == null ? "no chart area is set" : "the one set earlier is kept"));
     }
 
     public void loadProperties(PropertyAccessModel prop, String name) throws JCIOException {
@@ -41,6 +50,7 @@
 
        if (chartArea == null) {
            System.out.println("FAILURE: No chart area set");
+           logger.warning("Chart area properties with prefix '" + name + "' are not loaded");
            return;
        }
 
@@ -91,21 +101,27 @@
 
        // Numbers 1 to 99 are probed for x and y. Each name found adds a new axis at the end of its
        // list, so gaps are closed up: xaxisName1 and xaxisName3 give axes at indices 1 and 2. This
-       // loop only creates and names the axes.
+       // loop only creates, names and reports the axes.
        for (int axis = 1; axis < 100; axis++) {
            String xAxisName, yAxisName;
            xAxisName = prop.getProperty(name + "xaxisName" + axis );
            if (xAxisName != null) {
+               warnIfNameTaken(name + "xaxisName" + axis, xAxisName);
                JCAxis xaxis = new JCAxis(chartArea, false, 0);
-               chartArea.setXAxis(chartArea.getXAxes().size(), xaxis);
+               int index = chartArea.getXAxes().size();
+               chartArea.setXAxis(index, xaxis);
                xaxis.setName(xAxisName);
+               logAddedAxis(name + "xaxisName" + axis, axis, xAxisName, index);
            }
 
            yAxisName = prop.getProperty(name + "yaxisName" + axis );
            if (yAxisName != null) {
+               warnIfNameTaken(name + "yaxisName" + axis, yAxisName);
                JCAxis yaxis = new JCAxis(chartArea, true, 0);
-               chartArea.setYAxis(chartArea.getYAxes().size(), yaxis);
+               int index = chartArea.getYAxes().size();
+               chartArea.setYAxis(index, yaxis);
                yaxis.setName(yAxisName);
+               logAddedAxis(name + "yaxisName" + axis, axis, yAxisName, index);
            }
        }
 
@@ -115,6 +131,8 @@
           ax = chartArea.findAxisByName(pval);
           if (ax != null)
              chartArea.setHorizActionAxis(ax);
+          else
+             warnUnknownAxis(name + "horizActionAxis", pval);
        }
 
        pval = prop.getProperty(name + "vertActionAxis" );
@@ -122,6 +140,50 @@
           ax = chartArea.findAxisByName(pval);
           if (ax != null)
              chartArea.setVertActionAxis(ax);
+          else
+             warnUnknownAxis(name + "vertActionAxis", pval);
        }
    }
+
+    /**
+      * Warns when a numbered property gives a name that an axis already has.
+      */
+    private void warnIfNameTaken(String key, String axisName) {
+        // The action axes are chosen by name, so axes that share one cannot be told apart there.
+        if (Arrays.asList(axisNames()).contains(axisName))
+            logger.warning(key + " repeats axis name '" + axisName
+                + "'; a lookup by that name finds only one of the axes");
+    }
+
+    /**
+      * Reports the index at which the axis of a numbered property was added.
+      */
+    private void logAddedAxis(String key, int number, String axisName, int index) {
+        // A gap in the numbers, or axes from an earlier load, make the index differ from the number.
+        Level level = (index == number) ? Level.FINE : Level.INFO;
+        if (logger.isLoggable(level))
+            logger.log(level, key + " adds axis '" + axisName + "' at index " + index);
+    }
+
+    /**
+      * Warns when an action axis property names no axis of the chart area.
+      */
+    private void warnUnknownAxis(String key, String axisName) {
+        logger.warning(key + " names unknown axis '" + axisName
+            + "'; the current action axis is kept. Known axes: " + Arrays.asList(axisNames()));
+    }
+
+    /**
+      * Returns the names of all x axes followed by those of all y axes.
+      */
+    private String[] axisNames() {
+        int xCount = chartArea.getXAxes().size();
+        int yCount = chartArea.getYAxes().size();
+        String[] names = new String[xCount + yCount];
+        for (int i = 0; i < xCount; i++)
+            names[i] = chartArea.getXAxis(i).getName();
+        for (int i = 0; i < yCount; i++)
+            names[xCount + i] = chartArea.getYAxis(i).getName();
+        return names;
+    }
 }
